A tile overlay accepts NaN as its z-index, both from the options it is built with and through `setZIndex`. NaN has no order against any other value, so an overlay carrying it cannot be placed reliably in the draw order. Because the "unchanged" check never matches NaN, every repeated `setZIndex(NaN)` call is also pushed to the map engine again.

A NaN z-index should be refused with an `IllegalArgumentException`, both when the overlay is created and when it is updated. When an update is refused, the overlay keeps its current z-index and the engine is not called. Adding a tile overlay from options that carry a NaN z-index will therefore throw. Finite values and infinities keep working as they do now.

The overlay keeps its own copy of the z-index. The constructor reads it once from the options with `getZIndex()`. After that, `setZIndex` compares the new value against the stored one with `==`, returns early when they are equal, and otherwise stores the value and forwards it to `setTileOverlayZIndex` on the delegate. The comment beside the delegate call already states the consequence: NaN is never skipped and always reaches the delegate.

That comment describes a defect, not a feature. A z-index exists to order overlays against each other, and NaN is the one double that has no order. It is neither smaller, larger nor equal to anything, itself included. Whatever the engine does with it, sorting or comparing, the outcome for that overlay is arbitrary. Inside a Java comparator built on `<` and `>`, it can even break the comparator's contract. The early return fails in the same way: `this.zIndex == zIndex` is false when either side is NaN. So once NaN is stored, each further `setZIndex(NaN)` looks like a change and triggers another engine update.

Take an overlay built with z-index 0.0. Today, `setZIndex(Double.NaN)` compares 0.0 == NaN, which is false. It stores NaN and calls the delegate with NaN. A second `setZIndex(Double.NaN)` compares NaN == NaN, again false, and calls the delegate a second time with the same meaningless value. From then on, `getZIndex()` returns NaN. After the fix, the first call throws `IllegalArgumentException`, the stored value stays 0.0, and the delegate is not touched. A normal call such as `setZIndex(5)` from 0.0 behaves exactly as before: 0.0 == 5.0 is false, the value 5.0 is stored and forwarded.

I see three ways to close this. The first is to replace `==` with `Double.compare` in the early return. That stops the repeated engine calls, but it still stores NaN, so the ordering problem remains. It also starts treating -0.0 and 0.0 as different, which would send a pointless update for a sign flip the engine cannot see. The second is to ignore NaN silently with an early return. That hides a caller bug, and it gives no sensible answer for the constructor, where there is no previous value to keep. The third is to reject NaN outright. I am taking the third, because it is the only one that makes the stored value always ordered, and it tells the caller at the point of the mistake.

Infinities stay allowed. Positive and negative infinity compare normally against every finite value and against each other. Using them as "always on top" or "always at the bottom" is a legitimate thing to want, and nothing in this class treats them specially. The -0.0 and 0.0 case also stays as it is: `==` treats them as equal, so switching between them is skipped. The rewritten comment should still say so, since that part of the old comment remains true.

The check belongs in one small private static helper that both the constructor and the setter use, so the rule and the message live in one place. It returns the value it was given, so the constructor can keep its single assignment line. In `setZIndex`, the check has to run before the equality test and before anything is stored. A rejected call must leave `this.zIndex` untouched and must never reach the delegate. Placing it first also means the early return only ever sees ordered values.

In the constructor the check runs after `super(layerOverlayDelegate)`, which Java requires to come first. If it throws, the half-built overlay is simply discarded. The tile provider and visibility read before it do not matter. Adding a tile overlay goes through this constructor, and that call then throws before the overlay is handed on. That is probably the right place to fail: nothing has been registered with the engine yet. It is a behaviour change callers can notice, which is why the task names it. Callers that pass ordinary numbers, like the existing `setZIndex(5)`, are unaffected.

The documentation has to follow. The constructor's comment should say that a NaN z-index in the options is refused. `setZIndex` and `getZIndex` should state, with a `@throws` and a short note respectively, that the value is never NaN. The comment next to the delegate call, which currently promises that NaN always reaches the delegate, has to be rewritten because it would become false. `setVisible` and `getTileUrl` have nothing to do with this and stay as they are.

A test should pin down four things. `setZIndex(Double.NaN)` throws `IllegalArgumentException`. After that throw, `getZIndex()` still returns the previous value and a mocked delegate records no `setTileOverlayZIndex` call. Building an overlay from options whose z-index is NaN throws. Finally, `setZIndex(Double.POSITIVE_INFINITY)` is accepted and forwarded, and `setZIndex(-0.0)` on an overlay at 0.0 is still skipped without a delegate call.

The message text, "zIndex must not be NaN", uses the field's own spelling so it is easy to match against the setter. No other text, default or result in the class changes.

@@ -11,13 +11,16 @@
     /**
      * Reads provider, visibility and z-index once; later edits to the options do not affect this
      * overlay.
+     *
+     * @throws IllegalArgumentException If the options carry a NaN z-index.
      */
     public MFTileOverlay(@NonNull MFTileOverlayOptions tileOverlayOptions,
                          @NonNull LayerOverlayDelegate layerOverlayDelegate) {
         super(layerOverlayDelegate);
         tileProvider = tileOverlayOptions.getTileProvider();
         visible = tileOverlayOptions.isVisible();
-        zIndex = tileOverlayOptions.getZIndex();
+        // A NaN z-index has no place in the draw order, so refuse it up front.
+        zIndex = checkZIndex(tileOverlayOptions.getZIndex());
     }
 
     /**
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Get z-index.
+     * Get z-index. The value is never NaN.
      *
      * @return Indicates z-index value.
      */
@@ -77,21 +80,41 @@
     }
 
     /**
-     * Update z-index.
+     * Update z-index. Infinite values are allowed; NaN is not.
      *
      * @param zIndex The z-index value.
+     * @throws IllegalArgumentException If zIndex is NaN. The current z-index is kept and the
+     *                                  map-engine is not updated.
      */
     public void setZIndex(double zIndex) {
+        // Reject NaN before anything is compared or stored
+        checkZIndex(zIndex);
         // Check equal value
         if (this.zIndex == zIndex) return;
         // Keep value
         this.zIndex = zIndex;
         // Update map-engine
         LayerOverlayDelegate layerOverlayDelegate = getLayerOverlayDelegate();
-        // The early return uses ==, so NaN is never skipped and always reaches the delegate; -0.0
-        // and 0.0 count as equal.
+        // NaN is rejected above, so the early return only sees ordered values and the delegate
+        // sees only real changes; -0.0 and 0.0 count as equal.
         if (layerOverlayDelegate != null) {
             layerOverlayDelegate.setTileOverlayZIndex(getId(), this.zIndex);
         }
     }
+
+    /**
+     * Validates a z-index value before it is stored.
+     *
+     * @param zIndex The z-index value.
+     * @return The same value when it can take part in ordering.
+     * @throws IllegalArgumentException If zIndex is NaN.
+     */
+    private static double checkZIndex(double zIndex) {
+        // NaN compares false with every value, itself included, so it can neither be ordered
+        // against other overlays nor be recognised as unchanged.
+        if (Double.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
+        return zIndex;
+    }
 }
